The prize wheel is shuffled again every time its screen is created, so rotating the device or coming back after the system has discarded the screen shows the same prizes in different places. On wheels with more than twelve segments, the colors of the later segments are drawn again too. To the user it looks as if the wheel was swapped just before a spin. A recreated screen should show the same segment order and the same colors as before. Opening the wheel anew should still shuffle it, and prizes that no longer match must never be shown.

The segment order is decided by a single expression in onCreate, numbers?.shuffled(), and nothing records its result. onCreate also runs when Android rebuilds an activity after a rotation or another configuration change, and when it restores a screen whose process was reclaimed. In all those cases the intent still carries the same "spindetails" extra, so the values are the same while their places on the wheel are not. The comment above the shuffle says as much: the order changes each time the screen is created.

There is a second source of change. From the thirteenth segment on, the color comes from (0..7).random(), drawn inside the loop that builds the items. Fixing the order alone would leave a long wheel with the right numbers but possibly different colors on its later segments. Both draws have to be remembered, or the wheel still visibly changes.

Take eight distinct values, 5, 10, 20, 50, 100, 200, 500 and 1000, and suppose the first shuffle puts 500 in the first segment and 5 in the second. Under the present lines a rotation shuffles again, and the chance of getting the very same arrangement is one in 40320. Under the new lines the recreated screen reads the eight saved numbers back, finds that they are the challenge's values, and puts 500 first and 5 second again.

With thirteen values there is one segment beyond the fixed colors. If the first draw gives choice 1, that segment is #7B88FF. Today a recreation keeps that choice only one time in eight. With the choice stored, the array holds the single number 1, the segment at index 12 reads entry 0 of it, and the color is #7B88FF again.

The saved instance state is the right home for this. It has the lifetime I want: it survives a configuration change and a reclaimed process, and it goes away when the user leaves the screen for good. That gives the fresh shuffle on a new visit for free, because savedInstanceState is then null and both lookups return null. Preferences would outlive the visit, and I would need to decide when to clear them.

Two alternatives are tempting. Seeding the shuffle from the challenge would make the order repeatable without storing anything, but every visit with the same values would then show the same wheel, and the shuffle on opening would be lost. Keeping the order in the challenge view model would probably survive a rotation, but not a reclaimed process on its own, and it would spread a purely visual matter into another class.

I draw the later colors before the items are built instead of inside the loop. The loop then only reads extraColorChoices at i - FIXED_COLOR_SEGMENTS. The array length is the number of segments minus twelve, never below zero, so the last segment of a wheel with n values reads entry n - 13, which is the last one. The range stays 0 to 7 and each choice is still equally likely, so a fresh wheel looks as varied as it does now.

A saved order is only trusted if it holds the same values as the challenge in the intent, and I check that by comparing both sides sorted. A set comparison would not do, because a wheel can repeat a prize: 5, 5, 10 and 5, 10, 10 have equal sets but are different wheels. Sorting keeps the counts. If the comparison fails, the screen shuffles the current values, so an outdated number can never end up on a segment.

The colors follow the order. I only look for saved color choices when the saved order has been accepted, and I take them only when their count equals the number of extra segments. If the order is rejected, new choices are drawn along with the new shuffle. This way the two parts always come from the same wheel, and a length mismatch cannot cause an index error in the loop.

The empty cases need no special handling. Without a challenge, numbers is null, the shuffled list stays null, the count of extra segments is zero and the color array is empty. Saving then writes nothing, since wheelOrder is null. With an empty list of values the saved array is empty as well, it compares equal to the empty values, and the screen gets an empty list just as it does from shuffling one.

The same list must still reach both the wheel and the spin button's listener, because the prize is probably located by its position in that list. I keep the local shuffledNumbers as the one list, whether it was restored or newly shuffled, and only copy the reference into a field for saving. Restoring the order for the wheel while handing a different order to the listener would be far worse than the present behavior, so there is no second path.

What this does not do is resume a spin. If the device rotates while the wheel is turning, the order and colors come back, but the angle and the running animation are not part of what is stored. Those belong to the wheel widget and the listener, and whether they can be restored has to be checked there. Nor do I store spinAllowed, which has its own source in the challenge view model's result.

The stored data is two small int arrays, one entry per segment plus one per extra segment, so the size of the bundle is no concern. The keys are private to the class and are read back only by this screen. Comments have to follow: the one that says the order changes with each creation becomes false, and so does the one that describes the color as drawn on the spot. The file's summary should mention the saved wheel too.

A test should launch the screen with thirteen distinct values, record the order and colors, recreate the activity and expect both to be identical. Another should restore state saved for 5, 5, 10 against a challenge holding 5, 10, 10 and expect the current values on the wheel. A third should start without saved state and check that the order is a permutation of the values and that each color choice lies between 0 and 7. Asserting that two fresh shuffles differ would be flaky, so I would leave that out.

@@ -5,7 +5,8 @@
  * button clicks go to a SpinButtonListener that gets the challenge, this activity, the streak, the
  * same shuffled values and the day icons; without spin values or a reward amount the button is
  * disabled. The free-spin icon gets a white blurred halo, and a successful spinResult from the
- * challenge view model sets spinAllowed.
+ * challenge view model sets spinAllowed. The segment order and the drawn colors are kept in the
+ * saved instance state, so a recreated screen shows the same wheel.
  */
 package com.albebex.wireless.ui.activities
 
@@ -99,6 +100,16 @@
      * last value in place.
      */
     var spinAllowed = false
+    /**
+     * The spin values in the order the wheel shows them, kept so that onSaveInstanceState can store
+     * them; stays null when the challenge brings no spin values.
+     */
+    private var wheelOrder: List<Int>? = null
+    /**
+     * One color choice from EXTRA_COLOR_CHOICES for each segment after the fixed-color ones; empty
+     * when the wheel has no such segments.
+     */
+    private var extraColorChoices = IntArray(0)
 
     // Looks up a child view, failing like generated view bindings do when it is missing
     private fun <T : View> requireChildView(parent: View, id: Int): T =
@@ -180,9 +191,22 @@
         val challenge: Challenge? = intent?.getParcelableExtra("spindetails")
 
         val numbers = challenge?.spinValues
-        // Shuffled once per onCreate, so the segment order changes each time the screen is
-        // created; the same list goes to the listener, which therefore sees the wheel's order.
-        var shuffledNumbers = numbers?.shuffled()
+        // A freshly opened screen shuffles the values, while a recreated one takes back the order
+        // it had before; the same list goes to the listener, which therefore sees the wheel's
+        // order.
+        val savedOrder = numbers?.let { savedWheelOrder(savedInstanceState, it) }
+        var shuffledNumbers = savedOrder ?: numbers?.shuffled()
+        wheelOrder = shuffledNumbers
+
+        // Saved colors are only used together with the saved order, so both always belong to the
+        // same wheel.
+        val extraSegments = ((shuffledNumbers?.size ?: 0) - FIXED_COLOR_SEGMENTS).coerceAtLeast(0)
+        val savedColors = if (savedOrder != null) {
+            savedColorChoices(savedInstanceState, extraSegments)
+        } else {
+            null
+        }
+        extraColorChoices = savedColors ?: IntArray(extraSegments) { EXTRA_COLOR_CHOICES.random() }
 
         val randomRewardAmount=challenge?.rewardAmount
 
@@ -246,11 +270,11 @@
                         }
                         else -> {
                             val value = shuffledNumbers[i]
-                            // From the thirteenth segment on, a color is drawn uniformly from
-                            // eight choices; choice 6 reuses #FE6100, and choice 7 shows the dark
-                            // green ellipse instead of a coin.
-                            val randomIndex = (0..7).random()
-                            when (randomIndex) {
+                            // From the thirteenth segment on, the color follows the choice drawn
+                            // or restored above, one of eight; choice 6 reuses #FE6100, and choice
+                            // 7 shows the dark green ellipse instead of a coin.
+                            val colorChoice = extraColorChoices[i - FIXED_COLOR_SEGMENTS]
+                            when (colorChoice) {
                                 0 -> add(WheelItem("#FE6100",loadDrawableBitmap(this@SpinWheelActivity,getCoinIconRes(value)),value.toString()))
                                 1 -> add(WheelItem("#7B88FF", loadDrawableBitmap(this@SpinWheelActivity,getCoinIconRes(value)),value.toString() ))
                                 2 -> add(WheelItem("#de6bd2", loadDrawableBitmap(this@SpinWheelActivity,getCoinIconRes(value)),value.toString()))
@@ -337,6 +361,37 @@
     }
 
     /**
+     * Stores the segment order and the drawn colors, so that the screen shows the same wheel after
+     * a rotation or after the system has discarded it. Without spin values nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wheelOrder?.let { order ->
+            outState.putIntArray(STATE_WHEEL_ORDER, order.toIntArray())
+            outState.putIntArray(STATE_EXTRA_COLORS, extraColorChoices)
+        }
+    }
+
+    /**
+     * Returns the stored segment order, or null when there is none or when it does not hold exactly
+     * the given values. Both sides are compared sorted, so repeated values have to occur equally
+     * often.
+     */
+    private fun savedWheelOrder(state: Bundle?, values: Iterable<Int>): List<Int>? {
+        val order = state?.getIntArray(STATE_WHEEL_ORDER)?.toList() ?: return null
+        return if (order.sorted() == values.sorted()) order else null
+    }
+
+    /**
+     * Returns the stored color choices, or null when there are none or when their number is not the
+     * given count.
+     */
+    private fun savedColorChoices(state: Bundle?, count: Int): IntArray? {
+        val choices = state?.getIntArray(STATE_EXTRA_COLORS) ?: return null
+        return if (choices.size == count) choices else null
+    }
+
+    /**
      * Picks the coin size by value: 5 or less (zero and negatives included) gives xsmall, 6 to 50
      * small, 51 to 250 medium, and anything higher large; for example 100 gives medium and 500
      * gives large.
@@ -349,4 +404,16 @@
             else -> R.drawable.ic_coin_icon_large
         }
     }
+
+    private companion object {
+        // Keys of the wheel layout in the saved instance state
+        const val STATE_WHEEL_ORDER = "wheel_order"
+        const val STATE_EXTRA_COLORS = "wheel_extra_colors"
+
+        // Segments with a color fixed by position; later ones use a drawn choice
+        const val FIXED_COLOR_SEGMENTS = 12
+
+        // Choices a later segment's color is drawn from
+        val EXTRA_COLOR_CHOICES = 0..7
+    }
 }
